The load time reported for chapter page-index requests is unreliable. Each reply works out its duration from the reader fragment's single loadStartTime field, and then overwrites that field with the elapsed time. When two index requests overlap, such as a preload of the next chapter and a switch to the previous one, the later reply subtracts an old duration from the current clock. It then reports a huge, wrapped value, and the earlier reply can be measured against the wrong start.

Each request should report the time from its own enqueue to its own reply. The reader's loadStartTime should still end up holding the elapsed time, as it does today.

Today both onFailure and onResponse compute the duration the same way. They read the reader's loadStartTime and subtract it from System.currentTimeMillis(). They write the result back into the same loadStartTime field and cast it to int for AppUtils.saveIndexLoadingToUmeng. A comment in onResponse spells out the contract: loadStartTime holds the start time until the reply arrives, then the elapsed time. That contract only holds while exactly one index request is in flight per reader.

The fragment enqueues these requests with a fresh PageIndexCallback each time. It keeps nextLoading, previousLoading and chapterSwitching as separate flags, so several requests can probably be outstanding at once. The timing fields do not allow for that. There is one start-time slot per fragment, and every reply destroys it.

Two cases show what goes wrong. In the first, the first request is enqueued at 10000 and the field holds 10000. A second request is enqueued at 10100, and the fragment probably sets the field to 10100 before doing so. The first reply arrives at 10450 and computes 10450 − 10100 = 350, when its real duration is 450, and it stores 350. The second reply arrives at 10600 and computes 10600 − 350 = 10250, when its real duration is 500. With real epoch clocks the second figure is roughly the current time in milliseconds, around 1.7 trillion. Cast to int, that wraps into an arbitrary positive or negative number, and it goes into the statistics as a load time. A single stale reply is enough to break this; a request never has to be slow.

The root cause is that the start time lives in shared state that the callback does not own. The cleanest remedy is for each callback to remember its own start. The callback is built inline in the enqueue call, so taking System.currentTimeMillis() in the constructor and keeping it in a private final field is the enqueue time of that particular request. This has no dependency on when or whether the fragment updates loadStartTime. The constructor signature stays as it is, so the fragment's call compiles and behaves as before.

I consider two alternatives and reject both. The first is to read the fragment's loadStartTime in the constructor instead of the clock. That would still trust a field whose timing I would have to confirm in the fragment, and it would still break if the fragment sets it after enqueuing. The second is to stop writing loadStartTime altogether. That is tempting, but the fragment or something it calls probably reads the elapsed value afterwards, since the existing comment documents that the field ends up holding it. So I keep writing the elapsed time into reader.loadStartTime. The only difference is that the value is now computed from this request's own start.

Both handlers repeat the same three steps: compute, store, cast. I put them into one small private method that takes the reader, stores the elapsed value and returns the int to report. Both report calls pass its result where they used to pass the cast field. That removes the duplicated arithmetic and the "start of 10000" comment in onFailure, which would otherwise describe a calculation that no longer exists. The example moves into the new method with the corrected meaning. The header comment also says each reply "turns the reader's loadStartTime into an elapsed time", which becomes false, so it now says the time is measured from when the callback was created and then stored in loadStartTime.

There are edge cases within the measurement itself. If the wall clock is set backwards between enqueue and reply, the difference is negative. I clamp it to 0 rather than storing and reporting a negative duration. A duration longer than Integer.MAX_VALUE milliseconds is absurd for a network call, but the cast would wrap it rather than saturate it, so I cap it with Math.min before casting. The stored long keeps the unclamped upper value, which matches what the field held before for any sane duration. Everything else stays exactly as it is: the order of work in each handler, the arguments other than the duration, the "reader_index" tag, the flag resets and the log messages. The repeated readerRef.get() calls and the parsing of "pages" are outside this concern, and I leave them alone.

With the new lines, the overlapping example reports 450 for the first reply and 500 for the second, independent of each other. After the second reply the reader's loadStartTime holds 500, the most recent elapsed time, just as the last reply's value was the one left behind before. For a single request enqueued at 10000 and answered at 10450, both the old and new code report 450. The difference is that the new code does not depend on the fragment having set the field.

A test should cover several cases. Two callbacks are created at different times and answered in either order, and each reports its own duration, checked with an injectable or mocked clock and a mocked AppUtils. A reply with the clock moved backwards reports 0. The reader's loadStartTime equals the reported value after both onResponse and onFailure. A success reply with pages still reaches onChapterPagesLoaded with the chapter, position and source name given at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chapter page-index request made through Retrofit. Every reply, success or
- * failure, first turns the reader's loadStartTime into an elapsed time and reports it through
- * AppUtils with either the error or the HTTP status code. A successful reply with a non-empty
+ * failure, first measures the time since this callback was created, which is when the request was
+ * enqueued, stores it in the reader's loadStartTime and reports it through AppUtils with either
+ * the error or the HTTP status code. A successful reply with a non-empty
  * "pages" list goes to onChapterPagesLoaded with the chapter, position and source name given at
  * construction. Any other outcome clears nextLoading, previousLoading and chapterSwitching and
  * logs. Nothing happens once the reader fragment has been collected.
@@ -31,7 +32,12 @@
 
     private WeakReference<MangaReaderFragment> readerRef;
 
+    // Start of this request only. The reader's loadStartTime is shared by every request it makes
+    // and is overwritten with an elapsed time by each reply, so it cannot serve as a start here.
+    private final long requestStartTime;
+
     public PageIndexCallback(MangaReaderFragment reader, Chapter chapter, int position, String sourceName) {
+        this.requestStartTime = System.currentTimeMillis();
         this.readerRef = new WeakReference(reader);
         this.chapter = chapter;
         this.position = position;
@@ -41,11 +47,7 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable error) {
         if (this.readerRef.get() != null) {
-            long startTime = this.readerRef.get().loadStartTime;
-            // The elapsed time replaces the start time: a start of 10000 and a current time of
-            // 10450 store 450, which is cast to int for reporting.
-            this.readerRef.get().loadStartTime = System.currentTimeMillis() - startTime;
-            AppUtils.saveIndexLoadingToUmeng(this.readerRef.get().getContext(), error, null, (int) this.readerRef.get().loadStartTime, "reader_index");
+            AppUtils.saveIndexLoadingToUmeng(this.readerRef.get().getContext(), error, null, this.recordElapsedTime(this.readerRef.get()), "reader_index");
             this.readerRef.get().nextLoading = false;
             this.readerRef.get().previousLoading = false;
             this.readerRef.get().chapterSwitching = false;
@@ -57,11 +59,9 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (this.readerRef.get() != null) {
             int code = response.code();
-            // loadStartTime holds the start time until here, then the elapsed time
-            this.readerRef.get().loadStartTime = System.currentTimeMillis() - this.readerRef.get().loadStartTime;
             // The status code is passed as a string and the error as null, the reverse of
             // onFailure.
-            AppUtils.saveIndexLoadingToUmeng(this.readerRef.get().getContext(), null, code + "", (int) this.readerRef.get().loadStartTime, "reader_index");
+            AppUtils.saveIndexLoadingToUmeng(this.readerRef.get().getContext(), null, code + "", this.recordElapsedTime(this.readerRef.get()), "reader_index");
             JsonObject body = response.body();
             if (response.isSuccessful() && body != null) {
                 // A missing "pages" member gives a null element, which Gson turns into a null list
@@ -84,4 +84,17 @@
 
         }
     }
+
+    /**
+     * Measures the time since this request was enqueued, stores it in the reader's loadStartTime as
+     * before and returns it for reporting. A clock set backwards gives 0 instead of a negative time,
+     * and a time too long for an int is capped rather than wrapped.
+     */
+    private int recordElapsedTime(MangaReaderFragment reader) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.requestStartTime);
+        // Enqueued at 10000 and answered at 10450 stores and reports 450, whatever other requests
+        // of the same reader have done to loadStartTime meanwhile.
+        reader.loadStartTime = elapsed;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
 }
